The interests picker behaves badly when its view goes away and comes back. All three save outcomes are sticky and are never cleared. A view that attaches long after a save has finished still gets the old success or error: the picker reports a profile update that never happened and hides progress it never showed. A recreated view also gets no entries back and no progress indicator while a save is still running. Each save result should reach the view exactly once, only for a save this presenter started, and a reattached view should get its entries and any in-flight progress back.

Today the presenter subscribes to AttributesContract.InvalidRequest, Failure and Success with sticky = true. It registers in attachView and unregisters in detachView. The stated purpose is that an outcome posted while no view is attached still reaches the next view. That part works, but nothing ever takes the sticky copy back out of the bus. Every later register replays the last outcome of each type, and each handler only checks hasView() before calling hideProgress and then showInvalidInterests, showError or onProfileUpdated.

Here is one example under the present lines. The user saves, the repository posts a Success, and the presenter calls the view's onProfileUpdated, which notifies its picker listener. Later the user opens the picker again. attachView calls eventBus.register(this), EventBus hands over the stored Success, and onProfileUpdated runs a second time with no save behind it. If an earlier save failed, every fresh picker opens with that old error. A stale InvalidRequest likewise keeps telling the user their interests are invalid before they have touched anything.

The second gap is the reattach path itself. showEntries stores the list in entries but pushes it only at that moment, so a view recreated after a configuration change gets nothing unless the caller happens to call showEntries again. If a save is in flight when the view is recreated, the new view never shows progress. The later outcome still calls hideProgress on an indicator that was never shown, and until then the user sees an idle screen that looks ready for another submit.

The fix rests on one piece of state: a boolean saving. It becomes true in saveSelection and goes back to false only when an outcome actually reaches an attached view. This is the only way the presenter can tell "the answer to my save" from "something left in the sticky store". I considered simply making the subscriptions non-sticky. That breaks the case the sticky flag exists for, where the result arrives while the view is detached during a rotation.

All three handlers now go through one private method, consumeOutcome. If no save is pending, it returns false and leaves the event alone. If a save is pending but the view reference is gone, it also returns false and keeps the event sticky, so the next register replays it. Otherwise it clears saving, calls eventBus.removeStickyEvent(event), and returns true, and the handler then does what it does today: hideProgress followed by the outcome-specific call. Removing the event only when it is delivered is what makes delivery exactly once.

I deliberately do not remove events that arrive while nothing is pending. The same three event types probably also serve other users of the attributes repository, and silently swallowing their sticky outcomes could break a flow elsewhere. Leaving them is harmless here because consumeOutcome ignores them. The one danger is a stale event being mistaken for the answer to a new save. That can happen if the user saves, detaches before the result, and reattaches, because register would replay whatever stale outcome is still stored.

So saveSelection first calls removeStickyEvent for all three classes. That uses the Class overload of the same EventBus method, which needs no new import. Any outcome in the store after that point was posted for the new request. This happens inside the existing hasView() guard, so a detached presenter still sends nothing, as the comment there says.

I also reorder saveSelection to call showProgress before profileRepository.update. With ThreadMode.MAIN, an event posted from the main thread is delivered inside the post call. If the repository ever answered synchronously, the present order would run hideProgress before showProgress and leave the spinner up for good. The repository probably answers asynchronously, but the new order is correct either way, and the only visible difference is that progress appears a moment earlier. The same reasoning shapes the order in attachView.

attachView now calls super.attachView, then pushes entries to the view if they are not null, then calls showProgress if saving, and only then registers. Any sticky outcome replayed during register therefore hides the progress that was just shown, rather than the other way round. I pass the view parameter straight to showEntries, since it was attached one line earlier. selection is not pushed there, because submitSelection is the explicit call for that and its contract stays as it is.

detachView keeps its order. Only its comment changes, to say that the pending save survives the detach and that its outcome is replayed on the next register. If the caller detaches without retaining the instance, the presenter is probably discarded, so the saving flag does not need resetting. The file header comment and the javadoc on the InvalidRequest handler also described the old behaviour, and they are rewritten to match.

Walking through the new lines with the same scenarios gives the right results. A save followed by a Success while attached calls hideProgress and onProfileUpdated once, clears saving, and removes the sticky Success. Reopening the picker later registers, finds nothing for that save, and shows only the entries. A save followed by a rotation, with a Failure posted while detached, works like this: the new view gets its entries, then showProgress because saving is still true, then the replayed Failure is removed, after which it hides progress and shows event.error. A stale Success from some other flow that is replayed on a plain attach reaches consumeOutcome with saving false and is ignored.

Callers see no signature change. The module shown builds a different InterestsPresenter, from the helpers package, so it is unaffected, and the behaviour a caller can notice is exactly what is described above. Tests should pin down several things. A sticky Success already on the bus before attach must not trigger onProfileUpdated. An outcome delivered during a pending save must fire once and then no longer be sticky. attachView with stored entries and a pending save must call showEntries and then showProgress before any replayed outcome. saveSelection must call showProgress before update and must clear all three sticky types.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the interests picker. It stores the available entries and the selection, and
- * pushes them to the view when asked. While a view is attached it is registered on the EventBus.
- * saveSelection sends the selection to the attributes repository and shows progress. The
- * repository's InvalidRequest, Failure or Success events later arrive on the main thread; each
- * handler hides progress and reports the outcome to the view.
+ * pushes them to the view when asked and again whenever a view attaches. While a view is attached
+ * it is registered on the EventBus. saveSelection shows progress, clears outcomes left over from
+ * earlier saves and sends the selection to the attributes repository. The repository's
+ * InvalidRequest, Failure or Success events later arrive on the main thread; each is reported to
+ * the view once, only while a save from this presenter is pending, and is then removed from the
+ * sticky store so a later view does not see it again.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.interests;
 
@@ -27,6 +29,11 @@
      * those calls happen.
      */
     private List<ProfileAttribute> entries, selection;
+    /**
+     * True from saveSelection until one of the outcome events reaches an attached view. Outcome
+     * events that arrive while this is false belong to no save of this presenter and are ignored.
+     */
+    private boolean saving;
 
     public InterestsPresenter(AttributesContract profileRepository, EventBus eventBus) {
         this.profileRepository = profileRepository;
@@ -44,8 +51,14 @@
     public void saveSelection(String name, List<ProfileAttribute> selection) {
         // The update is sent only while a view is attached, so a detached presenter sends nothing.
         if (hasView()) {
+            saving = true;
+            // Outcomes still stored from earlier saves must not be taken as the answer to this one.
+            eventBus.removeStickyEvent(AttributesContract.InvalidRequest.class);
+            eventBus.removeStickyEvent(AttributesContract.Failure.class);
+            eventBus.removeStickyEvent(AttributesContract.Success.class);
+            // Progress is shown before the update so an outcome delivered during update hides it.
+            getView().showProgress();
             profileRepository.update(name, selection);
-            getView().showProgress();
         }
 
     }
@@ -59,16 +72,19 @@
     @Override
     public void attachView(InterestsView view) {
         super.attachView(view);
-        // Registration follows super.attachView so the view is already attached when EventBus
-        // hands over pending sticky events during register.
+        // A recreated view gets the stored entries and, while a save is pending, its progress back.
+        if (entries != null) view.showEntries(entries);
+        if (saving) view.showProgress();
+        // Registration comes last so the view is already attached and showing progress when
+        // EventBus hands over pending sticky events during register.
         eventBus.register(this);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unregistering stops delivery while detached. Sticky events stay posted and are replayed
-        // on the next register.
+        // Unregistering stops delivery while detached. A pending save stays pending; its outcome
+        // stays posted as a sticky event and is replayed on the next register.
         eventBus.unregister(this);
     }
 
@@ -78,12 +94,25 @@
     }
 
     /**
-     * Because the subscription is sticky, an outcome posted while no view was attached is
-     * delivered once a view attaches and registers again.
+     * Decides whether an outcome event should reach the view. It does only while a save is
+     * pending and a view is attached; the sticky copy is then removed so it is delivered once.
+     * With a pending save but no view the event stays sticky for the next register. Without a
+     * pending save the event is left alone and ignored.
+     */
+    private boolean consumeOutcome(Object event) {
+        if (!saving || !hasView()) return false;
+        saving = false;
+        eventBus.removeStickyEvent(event);
+        return true;
+    }
+
+    /**
+     * Because the subscription is sticky, the outcome of a pending save posted while no view was
+     * attached is delivered once a view attaches and registers again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(AttributesContract.InvalidRequest event) {
-        if (hasView()) {
+        if (consumeOutcome(event)) {
             getView().hideProgress();
             getView().showInvalidInterests();
         }
@@ -94,7 +123,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(AttributesContract.Failure event) {
-        if (hasView()) {
+        if (consumeOutcome(event)) {
             getView().hideProgress();
             getView().showError(event.error);
         }
@@ -105,7 +134,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(AttributesContract.Success event) {
-        if (hasView()) {
+        if (consumeOutcome(event)) {
             getView().hideProgress();
             getView().onProfileUpdated();
         }
